Every caller of the order confirmation model has to build its own OkHttp request body before it can submit an order, sync the confirmation email or pick a discount coupon. The model already has a Gson instance injected, but nothing uses it. Callers should be able to pass plain field maps for these three requests and have the model turn them into JSON bodies itself. That keeps serialisation in one place and gives every request the same content type. Existing calls that pass a ready-made body must keep working exactly as they do now.

Today the model is a thin pass-through. `submitOrder`, `orderConfirmSynchronizationEmail` and `chooseDiscountCoupon` each take a `RequestBody`, get the matching Retrofit service from `mRepositoryManager` and return its Observable unchanged. The class header says so directly: request bodies are built by the caller. Meanwhile `mGson` is injected with `@Inject` and is only ever touched in `onDestroy`, where it is set to null. The tool this layer needs for serialising a request is already wired in and goes unused. Each presenter or view that calls these methods probably repeats its own JSON building and media-type string.

The need is simple. Callers want to hand over field names and values and let the data layer turn them into a body. With the serialisation in the model, every body is built the same way and with the same content type. A presenter no longer needs to know about okhttp3 at all for these three calls.

I add one overload per body-taking method, each with a `Map<String, Object>` parameter. Each overload forwards to the existing `RequestBody` method through a private helper, `toJsonBody`. The helper runs the map through `mGson.toJson` and wraps the result with `RequestBody.create` using a JSON media type kept in a static constant. Because the overloads forward instead of duplicating the service lookup, the Retrofit calls stay in exactly one place per endpoint. `getLineOfCredit` takes no arguments, so it needs nothing.

The code suggests a second approach: change the existing methods so they accept only maps. That would break `OrderConfirmContract.Model`, since every existing `@Override` here implements that interface. It would also break every caller that already builds a body. Adding overloads keeps the interface methods and their signatures as they are. The Dagger factory that constructs the model through `new OrderConfirmModel(repositoryManager)` is unaffected, because the constructor and injected fields stay the same. One consequence is that the new overloads are not part of the contract interface. Code that holds the model through the interface type cannot reach them until the interface gains them too, and that belongs in a separate change to the contract file.

I also considered a POJO parameter instead of a map. Gson would serialise either, but the request shapes for the three endpoints are unknown here. A map fits all three without inventing entity classes. I keep the value type as `Object` so numbers, booleans, strings and nested lists or maps all pass through Gson's normal handling.

Edge cases matter here. A null map would make Gson produce the literal `null` as the body, which no endpoint expects, so the helper sends `{}` instead. Gson drops entries whose value is null, because the injected instance probably does not enable null serialisation. Callers who need an explicit JSON null have to keep building the body themselves. Once `onDestroy` has run, `mGson` is null and the map overloads would fail. That matches the lifecycle the method already imposes, since the model is not meant to be used after destruction. Passing a literal `null` to `submitOrder` becomes ambiguous at compile time between the two overloads. Real callers pass typed variables, so this does not affect them.

The content type is `application/json; charset=utf-8`. Callers probably already send JSON with a similar media type, but that still has to be checked against the presenter before it switches over. The existing `RequestBody` methods are left exactly as they are, so nothing changes on the wire for current callers. The class header comment has to change, because "request bodies are built by the caller" stops being the whole truth. The remark inside `chooseDiscountCoupon` about which calls return typed data stays accurate.

Here is a concrete example. A caller that today writes the JSON `{"orderId":12,"remark":"x"}` into a body and calls `submitOrder(body)` gets the service Observable for that body. With the new lines, calling `submitOrder(params)` with a map holding `orderId` = 12 and `remark` = "x" makes Gson produce `{"orderId":12,"remark":"x"}`. That string is wrapped with the JSON media type and passed to the same `submitOrder(RequestBody)`, so the same service method receives an equivalent body. Calling `chooseDiscountCoupon(null)` with the map type yields a body of `{}`, forwarded to `DiscountCouponService.chooseDiscountCoupon`.

A test should pin down several things. Each map overload must reach the matching service method with a body whose content type is the JSON media type and whose text equals Gson's output for the map. A null map must produce `{}`. The existing `RequestBody` methods must still forward the exact body instance they receive. A mocked `IRepositoryManager` returning mocked services is enough, with `mGson` set to a plain `new Gson()`.

@@ -2,8 +2,8 @@
  * Order confirmation data layer that spreads its requests across three services from the
  * repository manager: OrderConfirmService for submitting the order and the email synchronization
  * call, BalanceService for the credit line, and DiscountCouponService for the coupon choice. Each
- * method returns the service's Observable without transforming it, and request bodies are built by
- * the caller.
+ * method returns the service's Observable without transforming it. Request bodies may be built by
+ * the caller, or passed as a field map that the model serialises to JSON with the injected Gson.
  */
 package com.melrenor.hcyyapp.mvp.model;
 
@@ -24,13 +24,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class OrderConfirmModel extends BaseModel implements OrderConfirmContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,6 +59,14 @@
         return mRepositoryManager.obtainRetrofitService(OrderConfirmService.class).submitOrder(requestBody);
     }
 
+    /**
+     * Submits the order from a field map, serialised to a JSON body so the caller does not have
+     * to build the RequestBody itself.
+     */
+    public Observable<BaseResponse> submitOrder(Map<String, Object> params) {
+        return submitOrder(toJsonBody(params));
+    }
+
 
     @Override
     public Observable<BaseResponse<List<BalanceEntity>>> getLineOfCredit() {
@@ -69,6 +81,13 @@
                 .orderConfirmSynchronizationEmail(requestBody);
     }
 
+    /**
+     * Synchronises the confirmation email from a field map, serialised to a JSON body.
+     */
+    public Observable<BaseResponse> orderConfirmSynchronizationEmail(Map<String, Object> params) {
+        return orderConfirmSynchronizationEmail(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<ChooseCouponResponse>> chooseDiscountCoupon(RequestBody requestBody) {
         // Only this call and getLineOfCredit return typed data, while submitOrder and the email
@@ -76,4 +95,20 @@
         return mRepositoryManager.obtainRetrofitService(DiscountCouponService.class)
                 .chooseDiscountCoupon(requestBody);
     }
+
+    /**
+     * Chooses a discount coupon from a field map, serialised to a JSON body.
+     */
+    public Observable<BaseResponse<ChooseCouponResponse>> chooseDiscountCoupon(Map<String, Object> params) {
+        return chooseDiscountCoupon(toJsonBody(params));
+    }
+
+    /**
+     * Serialises the given fields with the injected Gson and wraps them as a JSON request body.
+     * A null map is sent as an empty JSON object rather than the literal null.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = params == null ? "{}" : mGson.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
